The buttons in the timer notification act on whatever timer state exists when the tap arrives, not on what the notification showed. Tapping pause twice in quick succession pauses the timer and then starts it again, so time keeps counting unnoticed. A tap on a notification drawn for one item can likewise pause or stop the timer of another item that has started since. A button should only do what it showed, for the item it was shown for, and outdated taps should change nothing. Stop requests from elsewhere in the app must keep working as they do today.

The notification has one button that shows either a pause or a play icon, depending on timer.isStarted, and one stop button. Whichever icon is drawn, the first button sends ACTION_PAUSE_OR_RESUME. The direction the user saw is therefore lost as soon as the tap leaves the notification. pauseOrResume decides again from the stored timer: if isStarted is true it calls stop, otherwise it calls start.

That is harmless while the notification and the stored timer agree, but a notification lives in another process and shows the new state only after the service has handled a command. In that gap the old button can still be tapped. Take item 7 with a running timer and two quick taps on the pause icon. Under the present lines the first tap finds isStarted true, stops the timer and posts the change. The second tap delivers the same action, finds isStarted false and starts the timer again. The user asked twice for a pause and ends up with a running timer.

The second weakness is that neither button says which item it belongs to. servicePendingIntent sets only the action, so the service receives a bare stop or toggle command and applies it to the first stored timer. Starting another item ends the running timer first, as the comment in start says, and then the stored item is a different one. If the notification for item 7 is still on screen when item 8 has taken over, a tap on its stop button runs stopTimer against item 8. That ends a timer the user has just begun, and probably records a very short time log for it as well.

Both faults have the same cause: the command does not carry what the button showed. I want the button to state its intention in full, meaning the direction and the item, and the service to compare that with the stored timer before acting. A time-based debounce in pauseOrResume is the obvious alternative, but any interval I pick is a guess. It would swallow a deliberate quick resume on a redrawn button, and it would do nothing for the wrong-item case.

So I split the toggle into ACTION_PAUSE and ACTION_RESUME, and the notification picks one from the same timer.isStarted that chooses the icon. pause returns early when the timer is not started, and resume returns early when it is. For the double tap on item 7, the first ACTION_PAUSE stops the timer as today. The second ACTION_PAUSE finds isStarted false and returns without saving or posting anything, so the timer stays paused.

For the item I put EXTRA_ITEM_ID on the button intents, the same extra that the start command already reads. A small check, isForStoredTimer, compares it with the itemId of the first stored timer. In the second example the stop tap carries 7 while the stored timer has 8, so the check is false and stopTimer is not called. If no timer is stored any more, the comparison is with null and is also false, so a repeated stop tap is ignored too.

There is a trap in how a PendingIntent is matched. The system ignores extras when it decides whether two of them are the same, and the flags in use here update the extras of a matching one. Today the request code is action.hashCode(), which is identical for every item. If I only added the extra, drawing the notification for item 8 would rewrite the extra behind the stop button still showing item 7. The outdated tap would then arrive with 8 and pass the check.

The request code therefore has to differ by item, and I use itemId.toInt(). With ids 7 and 8 the two stop buttons get request codes 7 and 8 and remain separate PendingIntents, each with its own extra. The action no longer needs to be part of the request code, because intents with different actions never match each other. Two ids share a request code only if they differ by a multiple of 2 to the power of 32, which I accept. I prefer toInt to the hash of the Long, since that hash maps some small negative ids onto small positive ones.

Not every stop command comes from the notification. AppDataManager and AndroidBackgroundItemTimeLogger both use a stop intent that is requested without naming an item, so it probably carries no item id extra. isForStoredTimer returns true when the extra is absent, which keeps such a command unconditional. I test with hasExtra instead of treating a default such as 0 as missing, because 0 is what the start command falls back to and could be a stored itemId.

start has its own use of the toggle: when the same item is started again and isStopped is true, it calls pauseOrResume. What it means there is resume, so it calls resume directly. The result for a paused timer is the same, a started and saved timer with one posted change, and the wording no longer depends on a toggle. A timer of the same item that is not stopped is still left alone.

An ignored tap still passes through the rest of onStartCommand, where the timer is reloaded after the action. I leave that part as it is, because the reload is what lets the notification catch up with the stored state. Nothing is posted for an ignored tap, which suits the screens that listen for TimerStateChangedEvent, since no state has changed. One case stays open: if an item is stopped and started again while its old notification is still showing, an old stop button names the right item and is obeyed. I consider that acceptable, because the user did ask to stop that item.

A test should send the pause command twice and assert that the timer stays paused and that only one event is posted, then do the same for resume on a paused timer. It should also take the stop button's PendingIntent for item 7, start item 8, build the notification again, and fire the first PendingIntent, expecting item 8 to keep running. That order matters, because it is the one that would expose shared extras. Finally, a stop intent without an item id must still end whichever timer is stored.

@@ -46,8 +46,11 @@
         when (intent?.action) {
             // A start intent without the item id extra times item 0.
             ACTION_START -> start(intent.getLongExtra(EXTRA_ITEM_ID, 0))
-            ACTION_PAUSE_OR_RESUME -> pauseOrResume()
-            ACTION_STOP -> stopTimer()
+            // The notification's buttons name the item they were drawn for. A tap that no longer
+            // fits the stored timer changes nothing.
+            ACTION_PAUSE -> if (isForStoredTimer(intent)) pause()
+            ACTION_RESUME -> if (isForStoredTimer(intent)) resume()
+            ACTION_STOP -> if (isForStoredTimer(intent)) stopTimer()
         }
         // Reloaded after the action, so the notification shows the state the action left.
         val timer = loadTimers().firstOrNull()
@@ -64,10 +67,9 @@
 
     private fun start(itemId: Long) {
         val current = loadTimers().firstOrNull()
-        // The same item is toggled through pauseOrResume when isStopped, and otherwise left
-        // running.
+        // The same item is resumed when isStopped, and otherwise left running.
         if (current != null && current.itemId == itemId) {
-            if (current.isStopped) pauseOrResume()
+            if (current.isStopped) resume()
             return
         }
         // Starting another item ends the running timer first.
@@ -78,10 +80,31 @@
         post(timer)
     }
 
-    private fun pauseOrResume() {
+    /**
+     * Whether a command still concerns the stored timer. A command without an item id is meant for
+     * whichever timer is stored; one with an item id only for the timer of that item.
+     */
+    private fun isForStoredTimer(intent: Intent): Boolean {
+        // Tested with hasExtra, as 0 may be the id of a stored timer.
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) return true
+        val itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0)
+        return loadTimers().firstOrNull()?.itemId == itemId
+    }
+
+    private fun pause() {
         val timer = loadTimers().firstOrNull() ?: return
-        // Toggles on isStarted: a running timer is stopped, any other is started.
-        if (timer.isStarted) timer.stop() else timer.start()
+        // Already paused: a second tap on the same pause button must not start the timer again.
+        if (!timer.isStarted) return
+        timer.stop()
+        saveTimers(listOf(timer))
+        post(timer)
+    }
+
+    private fun resume() {
+        val timer = loadTimers().firstOrNull() ?: return
+        // Already running: a second tap on the same play button must not pause the timer again.
+        if (timer.isStarted) return
+        timer.start()
         saveTimers(listOf(timer))
         post(timer)
     }
@@ -132,8 +155,11 @@
         views.setChronometer(R.id.n_t_chronometer, SystemClock.elapsedRealtime() - timer.elapsedTime, null, timer.isStarted)
         views.setImageViewResource(R.id.n_t_button_pause_or_start,
             if (timer.isStarted) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        views.setOnClickPendingIntent(R.id.n_t_button_pause_or_start, servicePendingIntent(ACTION_PAUSE_OR_RESUME))
-        views.setOnClickPendingIntent(R.id.n_t_button_stop, servicePendingIntent(ACTION_STOP))
+        // The button asks for exactly what its icon shows, so a late tap can't do the opposite.
+        val pauseOrStartAction = if (timer.isStarted) ACTION_PAUSE else ACTION_RESUME
+        views.setOnClickPendingIntent(R.id.n_t_button_pause_or_start,
+            servicePendingIntent(pauseOrStartAction, timer.itemId))
+        views.setOnClickPendingIntent(R.id.n_t_button_stop, servicePendingIntent(ACTION_STOP, timer.itemId))
         // A tap on the body goes as a broadcast to ProcessNotificationReceiver, carrying the item
         // id.
         val click = ProcessNotificationReceiver.getTimerNotificationClickIntent(this, timer.itemId)
@@ -143,16 +169,23 @@
     }
 
     /**
-     * Each action's hash serves as its request code. The flags mark the PendingIntent immutable
-     * and update the extras of a matching one.
+     * The intent of one notification button, carrying the item the button is drawn for. The flags
+     * mark the PendingIntent immutable and update the extras of a matching one. Extras don't count
+     * for the match, so the item id also serves as the request code: otherwise a notification for
+     * a new item would rewrite the item id behind a button that is still on screen. Different
+     * actions never match each other.
      */
-    private fun servicePendingIntent(action: String): PendingIntent =
-        PendingIntent.getForegroundService(this, action.hashCode(),
-            Intent(this, ItemTimerService::class.java).setAction(action), PENDING_FLAGS)
+    private fun servicePendingIntent(action: String, itemId: Long): PendingIntent {
+        val intent = Intent(this, ItemTimerService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_ITEM_ID, itemId)
+        return PendingIntent.getForegroundService(this, itemId.toInt(), intent, PENDING_FLAGS)
+    }
 
     companion object {
         private const val ACTION_START = "com.welmevia.android.action.TimerStart"
-        private const val ACTION_PAUSE_OR_RESUME = "com.welmevia.android.action.TimerPauseOrResume"
+        private const val ACTION_PAUSE = "com.welmevia.android.action.TimerPause"
+        private const val ACTION_RESUME = "com.welmevia.android.action.TimerResume"
         private const val ACTION_STOP = "com.welmevia.android.action.TimerStop"
         private const val ACTION_UPDATE = "com.welmevia.android.action.TimerUpdate"
         private const val EXTRA_ITEM_ID = "com.welmevia.android.timer_item_id"
